When deleting a location fails, the error appears only as a short toast and the bottom sheet closes with it. To try again, the user has to find the location, reopen the sheet and pick delete once more, and the reason may already be gone from the screen. A failed delete should bring the confirmation back with the error text above the usual question, so the user can retry at once or cancel and still have the sheet open. That confirmation should not stay on screen after the sheet is gone. A successful delete still closes the sheet.

Today the whole delete flow sits inside the `EditOption.DELETE` branch of `onClickListener`. It builds an `AlertDialog`, and its positive button shows the loading indicator and subscribes to `viewModel.deleteLocation(locationId)`. The two subscriber callbacks end almost the same way: both hide the indicator and call `dismiss()`. The failure callback only adds a `showToast` call with the error string and the exception message.

Closing the sheet is right after success, because the location it describes is gone. After a failure the location probably still exists, and the user has already said they want it deleted. Dismissing at that point throws away the context needed for a second attempt, and it leaves the explanation in a toast that disappears on its own. The most likely causes, such as a dropped connection, are also the ones where an immediate retry makes sense.

The confirmation is the natural place to offer that retry. It already names the location, has a button that starts the request, and has a cancel button whose handler does nothing, so cancelling leaves the sheet as it was. If the failure callback opens the same dialog with the error above the question, the user gets the reason and the choice in one place. The error no longer needs a toast, since the dialog holds the same text until the user answers.

I considered just removing `dismiss()` from the failure callback and keeping the toast. The user could then tap delete again, but the message would still vanish, and they would be asked the question without seeing why it came back. A dedicated retry button is another option, but it needs a new label in the string resources and in every translation. The existing yes and cancel labels still answer the question that the dialog repeats, so I keep them and the existing title.

The dialog code cannot stay inline in the branch, because the failure callback has to open the same dialog that started the request. I split the flow into `confirmDelete`, which builds the dialog and takes an optional `failure` text, and `startDelete`, which runs the request. The branch then only calls `confirmDelete()`, and the failure callback calls it again with the error. Each retry waits for the user to accept, so nothing loops by itself and a delete is never repeated without a tap.

Take a location named "Garage", an `R.string.error` that reads "Error", and a request that fails with the message "timeout". Under the present lines the user sees a toast saying "Error: timeout" and the sheet closes. Under the new lines the indicator hides, the sheet stays, and the dialog message is "Error: timeout", a blank line, and then the formatted question for "Garage". Accepting calls `startDelete` again with the same `locationId`, while cancelling returns to the open sheet.

On the first tap `failure` is null, so `listOfNotNull(failure, question)` holds only the question and `joinToString` returns it unchanged. The first confirmation therefore reads exactly as it does now. An exception without a message gives "Error: null" in the toast today, and the dialog will show that same text above the question. It is not pretty, but rewording errors is a separate matter, and I keep the same concatenation so that only the place where the text appears changes.

The failure arrives asynchronously, which matters more once it opens a window. If the sheet no longer has an activity by then, there is nothing to attach a dialog to, so `confirmDelete` reads `activity` into `host` and returns when it is null. The subscription still goes through `addDisposableToComposition`, which probably cancels it when the sheet is torn down, so this should be rare. In that case the error is not shown at all, which I accept because the user has already left the sheet.

The opposite order also needs care: the sheet's view can be destroyed while the dialog is still open. A leftover prompt would start a request from a sheet that is no longer there to handle the result. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`, before calling `super`. Opening a new prompt dismisses any earlier one first, so the field always refers to the only prompt. Dismissing an `AlertDialog` that has already closed is harmless, so the success path, where `dismiss()` on the sheet leads to `onDestroyView`, needs no special case.

In the failure callback I hide the loading indicator before opening the dialog, so the prompt does not come up underneath an indicator that is still running. The success callback keeps its order of hiding the indicator and then dismissing the sheet. Both callbacks keep the null-safe call on `activity` for the indicator, as they have now.

For callers, the visible difference is that the sheet can now remain open after a failed delete. Any code that treats the closing of the sheet as the end of an attempt would see it later, or only after the user cancels and closes the sheet; I know of none, but it still has to be checked. The generated argument builder creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private nullable field. The header comment and the comment on `onClickListener` should also describe the new flow, since the request no longer starts in that listener.

A test should make `deleteLocation` fail once and then succeed, and check that the sheet is still showing after the failure, that the dialog message contains both the error and the question, and that accepting it issues a second delete for the same id and then closes the sheet. A second test should cancel after a failure and check that no further request is made and the sheet stays open. A third should destroy the view while the prompt is open and check that the prompt goes away with it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one location: rename always, and delete only when the
  * location has no devices. Picking rename launches the location naming screen with the current id,
  * name and type. Picking delete asks for confirmation, then runs the delete through the activity's
- * devices view model while a loading indicator is shown.
+ * devices view model while a loading indicator is shown. If the delete fails, the confirmation
+ * comes back with the error, so the user can retry or cancel while the sheet stays open.
  */
 package com.selmetix.app.screens.devices.location
 
@@ -39,8 +40,14 @@
     lateinit var viewModel: DevicesViewModel
 
     /**
+     * The latest delete confirmation, kept so that it can be closed together with the sheet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Receives the item value of the tapped row, and values other than the two EditOption
-     * constants are ignored.
+     * constants are ignored. EditOption.DELETE only opens the confirmation, and the request starts
+     * when the user accepts it.
      */
     override var onClickListener: ((Any) -> Unit)? = {
         if (it == EditOption.EDIT) {
@@ -52,33 +59,7 @@
             activity?.startActivity(intent)
             dismiss()
         } else if (it == EditOption.DELETE) {
-            AlertDialog.Builder(activity)
-                .setTitle(App.context.getString(R.string.delete_this_location))
-                .setMessage(
-                    App.context.getString(
-                        R.string.delete_location_delete_room_message,
-                        locationName
-                    )
-                )
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    activity?.showLoading(App.context.getString(R.string.deleting_location))
-                    // The subscription is passed to addDisposableToComposition. Success and
-                    // failure both hide the loading indicator and dismiss the sheet, and failure
-                    // also shows a toast of the error string followed by the exception message.
-                    addDisposableToComposition(viewModel.deleteLocation(locationId).scheduled().subscribe(
-                        {
-                            activity?.hideLoading()
-
-                            dismiss()
-                        },
-                        {
-                            showToast(App.context.getString(R.string.error) + ": " + it.message)
-                            activity?.hideLoading()
-                            dismiss()
-                        }
-                    ))
-                }.setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
+            confirmDelete()
         }
     }
 
@@ -120,4 +101,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the location. After a failed attempt [failure] holds the error text,
+     * which is shown above the usual question.
+     */
+    private fun confirmDelete(failure: String? = null) {
+        // A request can fail after the sheet has left its activity, and then there is no one to ask.
+        val host = activity ?: return
+        val question = App.context.getString(
+            R.string.delete_location_delete_room_message,
+            locationName
+        )
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(App.context.getString(R.string.delete_this_location))
+            .setMessage(listOfNotNull(failure, question).joinToString("\n\n"))
+            .setPositiveButton(R.string.yes) { _, _ -> startDelete() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Runs the delete while the loading indicator is shown. Success dismisses the sheet, and
+     * failure keeps it open and asks again with the error string and the exception message.
+     */
+    private fun startDelete() {
+        activity?.showLoading(App.context.getString(R.string.deleting_location))
+        addDisposableToComposition(viewModel.deleteLocation(locationId).scheduled().subscribe(
+            {
+                activity?.hideLoading()
+                dismiss()
+            },
+            {
+                activity?.hideLoading()
+                confirmDelete(App.context.getString(R.string.error) + ": " + it.message)
+            }
+        ))
+    }
+
 }
